The in-progress transaction list works out each row's label, icon and signed amount in a long switch where five branches repeat the same add-or-subtract-gas and formatting steps with small differences. Any change to the sign rule or formatting has to be made several times over. Worse, a transaction type outside 1 to 5 changes none of those views, so a recycled row keeps the label, icon and amount of whatever transaction it showed before. That puts wrong figures on screen.

Each type should be described once. Types 1 to 5 must look exactly as they do now, and a row with an unknown type must show a blank label, icon and amount.

Today `onBindViewHolder` builds a `BigDecimal` from `item.getAmount()` before the switch. It then switches on `item.getTransType()`. Each of the five cases sets `typeText` from a string resource and sets `typeIcon` from a mipmap. Each case also writes `amountText`, either as amount plus gas with a leading minus or as amount minus gas with a plus unless the result is negative. Every branch creates its own `DecimalFormat` from `AppDroid.zeroAmountText`. The only things that really vary between types are the label resource, the icon resource and whether the row is outgoing or incoming. Cases 1, 2 and 4 are outgoing with the send icon. Cases 3 and 5 are incoming with the receiver icon.

The switch has no default branch, and that is the real defect. RecyclerView reuses holders, so a row that was bound to a transfer and is rebound to a record with type 6, or 0, keeps its old label, icon and "-2.6" style amount. The time and the in-transaction badge are refreshed on every bind, so the stale values sit next to fresh data and look believable. The method comment even says a type other than 1 to 5 leaves those views as a recycled row last showed them. That describes the bug; it does not justify it.

The duplication is the second problem, and it is why the missing default is easy to overlook. The sign rule is written out five times and the formatter is built in seven places. The cases also differ in order: case 3 sets the amount before the label, while the others set the label first. Someone adjusting the gas rule for one direction has to find every copy. A new type would mean another twenty-line branch.

I want the type-specific facts in one small table and the arithmetic in one place. I will describe each type with a private nested `TransTypeStyle` holding a label resource id, an icon resource id and an `outgoing` flag. There will be five static instances, one per type, and a `styleFor(int)` method that maps 1 to 5 to those instances and returns null for anything else. I keep the existing inline Chinese comments on the case labels so the meaning of each number stays where readers already look for it. The class and its members are private, so the adapter's public surface is unchanged: the constructor, `setListener`, `submitList` and `InTradeItemClickListener` stay exactly as the three fragments and the binding adapter use them.

The code itself suggests another route: keep the switch and only add a `default` that blanks the views. That would fix the stale rows in a few lines but leave the five copies of the sign logic in place. I prefer the table because the fix and the consolidation point the same way. Once each type is a row of data, "unknown type" becomes the single null case of one lookup instead of a branch someone has to remember.

I considered an enum keyed by type number. But the styles need `R` ids, and a plain static class with five constants reads just as clearly while matching how the file already works with resource ids. A `SparseArray` or map would also work, but a switch in `styleFor` keeps the mapping next to the comments naming each type and needs no new import.

The amount logic moves into a static `formatSignedAmount(TransBean, boolean)`. For outgoing types it returns "-" followed by the formatted amount plus gas. For incoming types it computes amount minus gas, returns the formatted value alone when it is below zero so the formatter supplies the minus, and otherwise prefixes "+". The original tests `compareTo(BigDecimal.ZERO) == -1`. I use `< 0`, which means the same thing for `BigDecimal.compareTo` and says it more plainly. The formatter is still created fresh per call from `AppDroid.zeroAmountText`, so the shared `AppDroid.amountFormat` stays untouched and rounding stays half-even. The comment that explained this moves with the code. The note that there is no division by `AppDroid.satoshiUnit` moves into the helper's doc comment, along with the 2.5 and 0.1 example, because they describe that helper now.

A new instance method `bindTypeViews` ties the two together. It looks up the style. For a null style it sets `typeText` and `amountText` to empty text, clears the icon background and returns. Otherwise it sets the label, the amount and the icon through the same `context.getResources().getString` and `context.getDrawable` calls the branches use today. `onBindViewHolder` then ends with a single call to it after the badge is set, so the badge, time and click handling keep their current order.

Take an example with amount "2.5" and gas "0.1". For type 1, the current code shows the transfer label, the send icon and "-" before the formatted 2.6. The new code looks up the transfer style, which is outgoing, and produces the same label, icon and text. For type 3 with amount "0.05" and gas "0.1", both versions compute -0.05 and show it with no added sign, the minus coming from the formatter, next to the unpledge label and receiver icon. For type 7 on a holder that last showed that transfer, the current code leaves the transfer label, send icon and "-" 2.6 in place. The new code shows an empty label and amount and no icon.

One small difference needs stating. The current code parses `item.getAmount()` before the switch, even for unknown types, so a malformed amount on such a record would throw during bind. In the new code, unknown types return before any parsing. Known types still parse amount and then gas, as the branches do now. For records of types 1 to 5 nothing a caller or user sees changes. That includes the exact signs, formatter and resources.

`getTransType()` is probably an int or an `Integer`, since the current switch uses int case labels. Passing it to `styleFor(int)` therefore compiles the same way and behaves the same for a null `Integer`, which unboxes and fails just as the switch does today. `AppDroid.zeroAmountText` is read the same way as before, so the static helper needs nothing new from the instance.

The comments must keep up. The file header says amount and gas are combined according to the numeric type and that each row builds a formatter. It should now say the combination comes from one table of row styles, that unknown types blank the label, icon and amount, and that only rows with a known type build a formatter. The `onBindViewHolder` doc currently states the stale-view behaviour as fact and has to describe the blanking instead.

A test should bind holders in sequence against a list whose types run 1, 3, 7 while the same holder is reused. With amount 2.5 and gas 0.1, the first bind shows a leading minus, the second a leading plus, and the third must leave `typeText` and `amountText` empty and the icon background null. A further case with amount 0.05 and gas 0.1 for types 3 and 5 should confirm no "+" is prefixed. A case with amount 2.5 and gas 0.1 for types 2 and 4 should confirm the minus and the send icon, proving every type maps to the same resources as before.

@@ -3,9 +3,11 @@
  * adapter_trans_all_list layout. Each row has an orange in-transaction badge, the formatted
  * transaction time, a type label and icon, and a signed amount. submitList only swaps the list
  * reference, so the caller must notify the RecyclerView afterwards. Amount and gas are used as
- * they come, with no unit division, and are combined according to the numeric transaction type.
- * For each row, a new DecimalFormat built from AppDroid.zeroAmountText formats the result. Taps
- * are passed by position to an optional InTradeItemClickListener.
+ * they come, with no unit division, and are combined according to the numeric transaction type,
+ * which is looked up in one table of row styles. A type outside that table blanks the label, icon
+ * and amount so a recycled row cannot keep another record's values. For each row with a known
+ * type, a new DecimalFormat built from AppDroid.zeroAmountText formats the result. Taps are passed
+ * by position to an optional InTradeItemClickListener.
  */
 package com.wallet.arkwallet.ui.adapter.trans;
 
@@ -51,6 +53,17 @@
      */
     protected InTradeItemClickListener listener;
 
+    private static final TransTypeStyle STYLE_TRANSFER =
+            new TransTypeStyle(R.string.ark_transfer, R.mipmap.item_send_icon, true);
+    private static final TransTypeStyle STYLE_PLEDGE =
+            new TransTypeStyle(R.string.ark_pledge, R.mipmap.item_send_icon, true);
+    private static final TransTypeStyle STYLE_UNPLEDGE =
+            new TransTypeStyle(R.string.ark_unpledge, R.mipmap.item_receiver_icon, false);
+    private static final TransTypeStyle STYLE_TRUSTOR =
+            new TransTypeStyle(R.string.trustor_stake, R.mipmap.item_send_icon, true);
+    private static final TransTypeStyle STYLE_WITHDRAWAL =
+            new TransTypeStyle(R.string.ark_withdrawal, R.mipmap.item_receiver_icon, false);
+
     public TransInTradeListAdapter(Context context) {
         this.context = context;
     }
@@ -62,6 +75,23 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Label, icon and sign rule for one numeric transaction type. Outgoing types show amount plus
+     * gas with a leading minus; incoming types show amount minus gas with '+' unless the result is
+     * negative.
+     */
+    private static final class TransTypeStyle {
+        final int labelRes;
+        final int iconRes;
+        final boolean outgoing;
+
+        TransTypeStyle(int labelRes, int iconRes, boolean outgoing) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.outgoing = outgoing;
+        }
     }
 
     /*----------------------------------------item.layout--------*/
@@ -91,9 +121,30 @@
     }
 
     /**
-     * Fills one row from items at position. The badge is always the in-transaction state, and a
-     * switch on the transaction type picks the label, icon and amount. A type other than 1 to 5
-     * leaves those views as a recycled row last showed them.
+     * Maps the numeric transaction type to its row style, or returns null for a type this list
+     * does not know.
+     */
+    private static TransTypeStyle styleFor(int transType) {
+        switch (transType) {
+            case 1://转账
+                return STYLE_TRANSFER;
+            case 2://委托
+                return STYLE_PLEDGE;
+            case 3://取消委托
+                return STYLE_UNPLEDGE;
+            case 4://设置代理
+                return STYLE_TRUSTOR;
+            case 5://取消代理
+                return STYLE_WITHDRAWAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills one row from items at position. The badge is always the in-transaction state, and the
+     * style looked up for the transaction type picks the label, icon and amount. A type other than
+     * 1 to 5 blanks those views, so a recycled row never shows a previous record's values.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -128,73 +179,24 @@
         viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_f3953b));
         viewHolder.statusLayout.setBackground(context.getDrawable(R.drawable.item_in_transaction_bg));
 
-        // There is no division by AppDroid.satoshiUnit here: the value keeps whatever units
-        // TransBean holds, unlike the failed list.
-        BigDecimal amount = new BigDecimal(item.getAmount());
-        // Types 1, 2 and 4 show amount plus gas with a minus sign; types 3 and 5 show amount minus
-        // gas with '+' unless the result is negative. For amount 2.5 and gas 0.1, a transfer shows
-        // a minus sign before the formatted 2.6, and a cancellation shows '+' before the formatted
-        // 2.4.
-        switch (item.getTransType()) {
-            case 1://转账
-                viewHolder.typeText.setText(context.getResources().getString(R.string.ark_transfer));
-                BigDecimal subtractSend = amount.add(new BigDecimal(item.getGas()));
-                // A fresh formatter per row leaves the shared AppDroid.amountFormat untouched. It
-                // rounds with DecimalFormat's default half-even mode rather than truncating.
-                DecimalFormat df_send = new DecimalFormat(AppDroid.zeroAmountText);
-                String amountSend = df_send.format(subtractSend);
-                viewHolder.amountText.setText("-" + amountSend);
-                viewHolder.typeIcon.setBackground(context.getDrawable(R.mipmap.item_send_icon));
-                break;
-            case 2://委托
-                viewHolder.typeText.setText(context.getResources().getString(R.string.ark_pledge));
-                BigDecimal subtractPledge = amount.add(new BigDecimal(item.getGas()));
-                DecimalFormat df_pledge = new DecimalFormat(AppDroid.zeroAmountText);
-                String amoutPledge = df_pledge.format(subtractPledge);
-                viewHolder.amountText.setText("-" + amoutPledge);
-                viewHolder.typeIcon.setBackground(context.getDrawable(R.mipmap.item_send_icon));
-                break;
-            case 3://取消委托
-                BigDecimal subtractUnpledge = amount.subtract(new BigDecimal(item.getGas()));
-                // A negative result gets its minus from the formatter, so no sign is prefixed in
-                // this branch.
-                if (subtractUnpledge.compareTo(BigDecimal.ZERO) == -1) {
-                    DecimalFormat df_unpledge = new DecimalFormat(AppDroid.zeroAmountText);
-                    String amountUnPledge = df_unpledge.format(subtractUnpledge);
-                    viewHolder.amountText.setText(amountUnPledge);
-                } else {
-                    DecimalFormat df_unpledge = new DecimalFormat(AppDroid.zeroAmountText);
-                    String amountUnPledge = df_unpledge.format(subtractUnpledge);
-                    viewHolder.amountText.setText("+" + amountUnPledge);
-                }
-
-                viewHolder.typeText.setText(context.getResources().getString(R.string.ark_unpledge));
-                viewHolder.typeIcon.setBackground(context.getDrawable(R.mipmap.item_receiver_icon));
-                break;
-            case 4://设置代理
-                viewHolder.typeText.setText(context.getResources().getString(R.string.trustor_stake));
-                BigDecimal subtractTrustor = amount.add(new BigDecimal(item.getGas()));
-                DecimalFormat df_stake = new DecimalFormat(AppDroid.zeroAmountText);
-                String amountTrustor = df_stake.format(subtractTrustor);
-                viewHolder.amountText.setText("-" + amountTrustor);
-                viewHolder.typeIcon.setBackground(context.getDrawable(R.mipmap.item_send_icon));
-                break;
-            case 5://取消代理
-                viewHolder.typeText.setText(context.getResources().getString(R.string.ark_withdrawal));
-                // Same deduction and sign rule as type 3.
-                BigDecimal subtractTrustorCancel = amount.subtract(new BigDecimal(item.getGas()));
-                if (subtractTrustorCancel.compareTo(BigDecimal.ZERO) == -1) {
-                    DecimalFormat df_withdrawal = new DecimalFormat(AppDroid.zeroAmountText);
-                    String withDrawal = df_withdrawal.format(subtractTrustorCancel);
-                    viewHolder.amountText.setText(withDrawal);
-                } else {
-                    DecimalFormat df_withdrawal = new DecimalFormat(AppDroid.zeroAmountText);
-                    String withDrawal = df_withdrawal.format(subtractTrustorCancel);
-                    viewHolder.amountText.setText("+" + withDrawal);
-                }
-                viewHolder.typeIcon.setBackground(context.getDrawable(R.mipmap.item_receiver_icon));
-                break;
-        }
+        bindTypeViews(viewHolder, item);
+    }
+
+    /**
+     * Sets the label, icon and signed amount from the style of the item's transaction type. An
+     * unknown type clears all three so a recycled row cannot keep another record's values.
+     */
+    private void bindTypeViews(TransInTradeViewHolder viewHolder, TransBean item) {
+        TransTypeStyle style = styleFor(item.getTransType());
+        if (style == null) {
+            viewHolder.typeText.setText("");
+            viewHolder.amountText.setText("");
+            viewHolder.typeIcon.setBackground(null);
+            return;
+        }
+        viewHolder.typeText.setText(context.getResources().getString(style.labelRes));
+        viewHolder.amountText.setText(formatSignedAmount(item, style.outgoing));
+        viewHolder.typeIcon.setBackground(context.getDrawable(style.iconRes));
     }
 
     @NonNull
@@ -216,6 +218,29 @@
     }
 
     /**
+     * Builds the signed amount text. There is no division by AppDroid.satoshiUnit here: the value
+     * keeps whatever units TransBean holds, unlike the failed list. For amount 2.5 and gas 0.1, an
+     * outgoing type shows a minus sign before the formatted 2.6, and an incoming type shows '+'
+     * before the formatted 2.4.
+     */
+    private static String formatSignedAmount(TransBean item, boolean outgoing) {
+        BigDecimal amount = new BigDecimal(item.getAmount());
+        BigDecimal gas = new BigDecimal(item.getGas());
+        // A fresh formatter per row leaves the shared AppDroid.amountFormat untouched. It rounds
+        // with DecimalFormat's default half-even mode rather than truncating.
+        DecimalFormat df = new DecimalFormat(AppDroid.zeroAmountText);
+        if (outgoing) {
+            return "-" + df.format(amount.add(gas));
+        }
+        BigDecimal received = amount.subtract(gas);
+        // A negative result gets its minus from the formatter, so no sign is prefixed then.
+        if (received.compareTo(BigDecimal.ZERO) < 0) {
+            return df.format(received);
+        }
+        return "+" + df.format(received);
+    }
+
+    /**
      * Receives the adapter position captured when the row was bound.
      */
     public interface InTradeItemClickListener {
